The store's post list loses its place when a request for page 1 fails. If someone has scrolled through several pages and a pull-to-refresh fails, the old posts stay, but the next load-more starts again from page 2 and repeats posts already in the grid. If the very first load fails, load-more skips page 1 and shows page 2 on its own. After any failure, load-more should continue right after the last page loaded, or fetch page 1 if nothing has loaded. Each answer should be handled according to the page it was requested for. Successful loading should page as before.

`mPage` does two jobs at present. It is the page number that goes into the request map, and between requests it is also the only record of how far the grid has been filled. Its doc comment says that `initData` and refresh set it to 1 and that load-more raises it. So a refresh overwrites the record of progress before anyone knows whether the request will succeed.

The recovery in `onRequestFinish` only covers load-more. Its condition is `!loaded && mPage > 1`, and it lowers `mPage` by one. That is right for a load-more that went from 2 to 3 and failed. A failed request for page 1 does not meet the condition, because 1 is not greater than 1, so `mPage` simply stays at 1. Nothing remembers which page the grid had reached before the refresh.

Take a grid that holds pages 1 to 3, so `mPage` is 3. A refresh sets it to 1 and the request fails. `onRequestSuccess` never runs, the adapter keeps all three pages, and `mPage` remains 1. The next load-more asks for page 2, and `addMoreData` appends posts that are already in the grid. With the new lines `mLoadedPage` is still 3 when the refresh fails, `onRequestFinish` puts `mPage` back to 3, and the next load-more asks for page 4.

The first load has the same weakness. If it fails, `mPage` is 1 although the adapter has received nothing, so a load-more asks for page 2 and the first page is missing until a refresh succeeds. I start `mLoadedPage` at 0 to describe that state honestly. After the failure `mPage` becomes 0, load-more raises it to 1, and the answer goes through `setData` as a first page should. The visible consequence is that `mPage`, which is a public property, can now read 0 between requests, so its comment has to say so.

A smaller repair would be to save the old value of `mPage` in the refresh listener and restore it on failure. That leaves the first load uncovered and adds a second recovery rule next to the decrement. The opposite approach, passing a page argument through every caller and moving `mPage` only on success, also works, but it changes what `mPage` holds while a request is running and touches every place that starts one. Recording the last page handed to the adapter keeps those places as they are and gives a single rule for the end of any request: `mPage` returns to `mLoadedPage`. After a success that is the page just loaded, so the `loaded` flag has no purpose left.

The success branch also reads `mPage` when the answer arrives, not when the request is sent. If a second request starts in between, an answer for page 1 could be appended, or a later page could replace the whole list. I therefore capture `page` when the map is built and use it for the request, for the choice between `setData` and `addMoreData`, and for `mLoadedPage`. This does not put overlapping requests in order: a late load-more answer can still land after a refresh. The refresh layout probably prevents most such overlaps, so I leave that alone.

I set `mLoadedPage` only after the adapter has taken the list. An answer that cannot be parsed therefore does not count as loaded, whereas the present flag is set before parsing starts. An empty page still counts, because it is a successful answer and passes through the same branch, so `mPage` ends up where it does today. The rule relies on `onRequestFinish` running after `onRequestSuccess`, which the `loaded` flag already needs.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and leaves no duplicates. Another should fail the first load and check that load-more requests page 1. A third should fail a load-more for page 3 and check that page 3 is requested again, since that case works today and must keep working.

@@ -2,9 +2,10 @@
  * Lists the posts tied to one store, passed in as storeId, in a two-column staggered grid with
  * pull-to-refresh and load-more. initData, refresh and load-more all go through
  * onLoadTieListAction, which posts the store id and the current mPage to the post list endpoint.
- * Page 1 replaces the adapter data and later pages append. A request that never succeeds steps
- * mPage back in onRequestFinish, so the same page is asked for again. Tapping a post or its author
- * opens the matching screen for a result.
+ * Page 1 replaces the adapter data and later pages append. mLoadedPage remembers the last page that
+ * went into the adapter, and onRequestFinish sets mPage back to it. A failed load-more therefore
+ * asks for the same page again, and a failed refresh goes on after the pages still shown. Tapping a
+ * post or its author opens the matching screen for a result.
  */
 package com.wt.meihekou.ui.act.store
 
@@ -42,9 +43,15 @@
 
     var mTieAdapter: TieAdapterNew? = null
     /**
-     * A 1-based page number. initData and refresh set it to 1, and load-more raises it.
+     * The 1-based number of the page to ask for. initData and refresh set it to 1, and load-more
+     * raises it. When a request ends it returns to mLoadedPage, so it is 0 after a failed first load.
      */
     var mPage = 1
+    /**
+     * The last page that was handed to the adapter, or 0 while none has been. Unlike mPage it does
+     * not change when a request is started, only when one succeeds.
+     */
+    private var mLoadedPage = 0
 
 
     override fun getLayoutId(): Int {
@@ -133,15 +140,13 @@
         val map = HashMap<String, String>()
         map["uid"] = getUId().toString()
         map["category_id"] = "0"
-        map["page"] = mPage.toString()
+        // Kept for the callback, because mPage may have changed by the time the answer arrives.
+        val page = mPage
+        map["page"] = page.toString()
         map["shop_id"] = storeId.toString()
         onRequestAction(HttpUrls.TIE_LIST_URL, HttpUrls.getRequestBody(map),
                 object : IRequestCallback {
-                    // Becomes true only in onRequestSuccess. The flag is per request because each
-                    // call builds a new callback.
-                    var loaded = false
                     override fun onRequestSuccess(msg: String?, response: String) {
-                        loaded = true
                         val json = JSONObject(response)
                         var arrayList: MutableList<TieResp>? = Gson()
                                 .fromJson(json.getString("data"), TieListTypeToken().type)
@@ -153,11 +158,13 @@
                         if (arrayList.size == 0) {
                             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
                         }
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mTieAdapter!!.setData(arrayList)
                         } else {
                             mTieAdapter!!.addMoreData(arrayList)
                         }
+                        // Set only now, so an answer that could not be parsed is not counted.
+                        mLoadedPage = page
 
                         // Only the empty view is toggled here, based on the adapter's total size.
                         // The grid itself stays visible.
@@ -174,9 +181,11 @@
 
 
                     override fun onRequestFinish() {
-                        // For example, load-more from page 2 moves to page 3, and a failure brings
-                        // it back to 2. Page 1 is never lowered.
-                        if (!loaded && mPage > 1) mPage--
+                        // After a success this is the page just loaded. After a failure it is the
+                        // last page in the grid: a failed load-more of page 3 goes back to 2, a
+                        // failed refresh with three pages shown goes back to 3, and a failed first
+                        // load goes to 0, so that load-more asks for page 1.
+                        mPage = mLoadedPage
                         hideLoading()
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
